ChipStack piles every chip into one column, and only golden chips are capped, so a stack with many regular chips keeps growing along the stacked chip offset until it runs far outside its widget and over its neighbours. Let a layout set an integer property, `chipsPerColumn`, so that chips beyond that number continue in further columns beside the first. The same limit should also be settable from code. Positions used to animate chips must match where chips are drawn. Stacks that do not set a limit must look and behave as they do today.

The stack is drawn into one cached bitmap whose size follows directly from `getSize`. The cache is one chip plus one offset step for each further chip, and nothing bounds the number of steps. `getSize` itself shows the imbalance: golden chips go through a `Math.min` with `getGoldenChipsInStack`, while `regularChips.size()` is added as it stands. A stack with many regular chips is therefore as tall as its chip count makes it.

Some numbers show the effect. With a 100x80 chip and an offset of (0,-0.1), 5 chips need a cache 112 high, which is fine. With 20 chips the same formula gives 80 + 8*19 = 232, nearly three chip heights. The minimum size is set to a single chip, so the layout knows nothing about the rest, and the extra height probably lands on whatever sits above the widget.

The obvious cheap answer is to cap regular chips the way golden ones are capped. I don't want that. Dropping regular chips from the picture would make the pile stop matching the bet it stands for. Squeezing the offset as the stack grows is the other option, but then every chip already on the table shifts whenever one is added, and tall stacks become unreadable. Continuing in a second column keeps every chip that is drawn today and keeps the step between chips as configured.

The right limit depends on the room around a particular widget, so it belongs to the widget and its layout, not to the shared table configuration. `setup` already reads an integer `value` from the layout, so an integer `chipsPerColumn` beside it fits. Zero means no limit, and a negative number is treated as zero. When the layout is silent, `setup` falls back to the limit the widget already has, so one set from code earlier isn't lost. It has to be read before the regular value is set, because that call redraws at once.

For code that builds stacks directly I add `setChipsPerColumn` with the same `isUpdated` flag the other setters take, plus a getter. Callers such as the bet area already make several changes with false and then call `updateView` once, and the column limit should fit that habit without an extra redraw.

The placement rule is small. The column is the chip index divided by the limit, and the row is what remains. A chip moves by the stacked offset times its row, plus a whole chip size times its column. Since columns fill in order, the first is always the tallest, so the number of rows that matters for the cache is the smaller of the stack size and the limit.

The columns have to go across the pile, not along it. The configured offset can be vertical, horizontal or slanted, so the direction comes from its larger component: a mostly vertical pile gets columns to the side, a mostly horizontal one gets them above or below. Equal components count as vertical. One full chip size between columns means they don't overlap, and with a slanted offset every column leans the same way, so the spacing holds all the way up.

The sign of the column step matters more than it first appears. Both `update` and `paint` decide by the sign of the offset on each axis whether the first chip sits at the far edge of the cache. If a pile leaned slightly left but its columns went right, the first chip would be somewhere in the middle and both anchors would be wrong. So the columns step to the same side as the offset on that axis, and to the right or down when the offset there is zero. The anchor arithmetic in `paint` can then stay as it is, and the first chip remains centred in the widget.

I did consider centring the whole group of columns instead. It would look more balanced, but every chip would slide sideways when a new column starts, and an animated chip would be heading for a place that moves as it lands. Keeping the first column fixed avoids that. The cost is that a layout using the limit needs free space on the side the columns go to, which is for the layout's author to judge.

Take 5 chips of 100x80 with an offset of (0,-0.1). Today the cache is 100x112, y starts at 32 and the chips are drawn at y 32, 24, 16, 8 and 0, all at x 0. With a limit of 3 the cache is 200x96 and y starts at 16. The first three chips are at (0,16), (0,8) and (0,0), and the other two at (100,16) and (100,8). With no limit the column term is zero and the first set of numbers comes out again.

`getChipPosition` has to follow the same rule, because the chips animator sends moving chips to the top chip position. In a 100x80 widget with that chip, index 3 is at local (0,-24) today; with a limit of 3 it becomes (100,0), the foot of the second column. That is also the answer for the next chip when three are already there, so a flying chip arrives where its column will begin. To stop drawing and positions from drifting apart, I compute the displacement in one helper that takes the chip size, so the cache passes the original size and the position method the fitted one.

Golden chips need no rule of their own. They continue the regular index `j`, so with four regular and two golden chips and a limit of 3, the golden ones take indices 4 and 5, the upper two places of the second column. One corner needs care: golden chips may exist while their display limit is zero, which makes the size zero. The column count must still be one there, or the cache could shrink to no width at all.

The blackjack stack overrides `getChipPosition`, so its positions won't follow the columns unless its own version takes the limit into account. That has to be checked before any such layout sets the property; without it nothing changes there. The helper methods are private so they can't collide with anything a subclass declares, and it is worth checking that no layout already carries a `chipsPerColumn` entry for some other purpose.

A test should first pin the default: no limit, same cache size and same chip positions as now, for a negative and a positive offset. Then a limit of 3 with 3, 4 and 5 chips, checking that index 2 is still in the first column and index 3 opens the second. A horizontal offset such as (0.2,0) with 5 chips should give a 140x160 cache. Negative limits should act as zero, and a layout with both `value` and `chipsPerColumn` should come out in columns on the first draw.

@@ -4,7 +4,8 @@
  * a running sum. Setters recompute the lists, and when isUpdated is true they also redraw the
  * cache. paint then scales the cache from the original chip size to the chip size that fits the
  * widget. Position helpers apply the same per-chip offset so that callers can animate chips to and
- * from the stack.
+ * from the stack. When a column limit is set, chips beyond it continue in further columns next to
+ * the first one; without a limit all chips share a single column.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -50,6 +51,11 @@
 	 * Null when the stack is empty, which makes paint draw nothing.
 	 */
 	private G2D g2dCache;
+	/**
+	 * The most chips piled up in one column before the next column is started. Zero means that
+	 * there is no limit and the whole stack is a single column.
+	 */
+	private int chipsPerColumn;
 
 	public ChipStack() {
 		this(0);
@@ -65,6 +71,9 @@
 	@Override
 	public void setup(JMObject<JMNode> jm) {
 		super.setup(jm);
+
+		// The optional column limit is read first, so that the redraw below already uses it.
+		setChipsPerColumn(jm.getInt("chipsPerColumn", chipsPerColumn), false);
 
 		// Reads an integer "value" property from the layout description, defaulting to 0, and
 		// redraws immediately.
@@ -80,6 +89,25 @@
 		if (isUpdated) {
 			updateView();
 		}
+	}
+
+	/**
+	 * Sets how many chips are piled up in one column before the next column is started. Zero or a
+	 * negative number removes the limit.
+	 */
+	public void setChipsPerColumn(int chipsPerColumn, boolean isUpdated) {
+		this.chipsPerColumn = Math.max(chipsPerColumn, 0);
+
+		if (isUpdated) {
+			updateView();
+		}
+	}
+
+	/**
+	 * @return the column limit, or zero if the whole stack is a single column
+	 */
+	public int getChipsPerColumn() {
+		return chipsPerColumn;
 	}
 
 	public long getRegularValue() {
@@ -181,16 +209,26 @@
 
 		IPoint2D chipPos = config.getChips().getStackedChipOffset();
 
-		// The cache holds one chip plus one offset step for each further chip. With a 100x80 chip,
-		// an offset of (0,-0.1) and 5 chips, it is 100 wide and 80 + 80*0.1*4 = 112 high.
-		float cacheWidth = origChipSize.x() + origChipSize.x() * Math.abs(chipPos.x()) * (getSize() - 1);
-		float cacheHeight = origChipSize.y() + origChipSize.y() * Math.abs(chipPos.y()) * (getSize() - 1);
+		// The cache holds one chip, plus one offset step for each further chip of the tallest
+		// column, plus one chip size for each further column. With a 100x80 chip, an offset of
+		// (0,-0.1) and 5 chips, a single column is 100 wide and 80 + 80*0.1*4 = 112 high. With at
+		// most 3 chips per column there are two columns, 200 wide and 80 + 80*0.1*2 = 96 high.
+		IPoint2D columnStep = getColumnStep();
+		int chipSteps = getColumnHeight() - 1;
+		int columnSteps = getColumnCount() - 1;
+		float cacheWidth = origChipSize.x()
+				+ origChipSize.x() * Math.abs(chipPos.x()) * chipSteps
+				+ origChipSize.x() * Math.abs(columnStep.x()) * columnSteps;
+		float cacheHeight = origChipSize.y()
+				+ origChipSize.y() * Math.abs(chipPos.y()) * chipSteps
+				+ origChipSize.y() * Math.abs(columnStep.y()) * columnSteps;
 		setMinSize(origChipSize);
 
 		g2dCache = G2D.createCache((int)cacheWidth, (int)cacheHeight);
 
-		// A negative offset starts the first chip at the far edge; in that example y starts at
-		// 112-80 = 32, and chip i is drawn at 32 - 8i, so chip 4 is at 0.
+		// A negative offset starts the first chip at the far edge, and further columns step to the
+		// same side. In the single column example y starts at 112-80 = 32, and chip i is drawn at
+		// 32 - 8i, so chip 4 is at 0.
 		float xPos = chipPos.x() < 0 ? cacheWidth - origChipSize.x() : 0;
 		float yPos = chipPos.y() < 0 ? cacheHeight - origChipSize.y() : 0;
 		for (int i = 0; i < regularChips.size(); ++i) {
@@ -202,7 +240,7 @@
 				image = Chip.getSlice(GameContext.limits().getCoinSizes().get(0));
 			}
 			if (image != null) {
-				g2dCache.drawSlice(image, xPos + origChipSize.x() * chipPos.x() * i, yPos + origChipSize.y() * chipPos.y() * i,	image.width(), image.height());
+				drawChip(image, i, xPos, yPos);
 			}
 		}
 
@@ -217,8 +255,16 @@
 				Logger.error("[ChipStack] Cannot find slice for golden chip: " + goldenChips.get(i));
 				continue;
 			}
-			g2dCache.drawSlice(image, xPos + origChipSize.x() * chipPos.x() * j, yPos + origChipSize.y() * chipPos.y() * j,	image.width(), image.height());
-		}
+			drawChip(image, j, xPos, yPos);
+		}
+	}
+
+	/**
+	 * Draws one chip into the cache; xPos and yPos are where the first chip of the stack starts.
+	 */
+	private void drawChip(Slice image, int chipIndex, float xPos, float yPos) {
+		IPoint2D offset = getChipOffset(chipIndex, origChipSize);
+		g2dCache.drawSlice(image, xPos + offset.x(), yPos + offset.y(), image.width(), image.height());
 	}
 
 	@Override
@@ -235,7 +281,8 @@
 			float cacheWidth = g2dCache.width() * widgetChipSize.x() / (float) origChipSize.x();
 			float cacheHeight = g2dCache.height() * widgetChipSize.y() / (float) origChipSize.y();
 			// With a negative offset, the far edge of the cache lines up with the centred chip, so
-			// the first chip stays centred and the stack grows up or left from it.
+			// the first chip stays centred and the stack grows up or left from it. Further columns
+			// step to the same side as the offset, so they do not move the first chip either.
 			float xPos = chipPos.x() < 0 ? xOffset + widgetChipSize.x() - cacheWidth : xOffset;
 			float yPos = chipPos.y() < 0 ? yOffset + widgetChipSize.y() - cacheHeight : yOffset;
 			g2d.drawImage(g2dCache.getImage(), xPos, yPos, cacheWidth, cacheHeight);
@@ -265,14 +312,13 @@
 	}
 
 	public IPoint2D getChipPosition(int chipIndex) {
-		IPoint2D chipPos = config.getChips().getStackedChipOffset();
-
 		IPoint2D size = getChipSize();
 		IPoint2D pos = new Point2D((width() - size.x()) / 2, (height() - size.y()) / 2);
 
-		// Uses the same per-chip offset as the cache, but in fitted widget units, converted to
-		// scene coordinates.
-		return localToScene(pos.x() + size.x() * chipPos.x() * chipIndex, pos.y() + size.y() * chipPos.y() * chipIndex);
+		// Uses the same per-chip offset and columns as the cache, but in fitted widget units,
+		// converted to scene coordinates.
+		IPoint2D offset = getChipOffset(chipIndex, size);
+		return localToScene(pos.x() + offset.x(), pos.y() + offset.y());
 	}
 
 	public IPoint2D getNextChipPosition() {
@@ -303,6 +349,47 @@
 			return new Chip(regularChips.get(regularChips.size() - 1));
 		}
 		return null;
+	}
+
+	/**
+	 * Distance of a chip from the first chip of the stack, in the units of the given chip size.
+	 * With at most 3 chips per column, chip 4 is the second chip of the second column.
+	 */
+	private IPoint2D getChipOffset(int chipIndex, IPoint2D chipSize) {
+		IPoint2D chipPos = config.getChips().getStackedChipOffset();
+		IPoint2D columnStep = getColumnStep();
+
+		int column = chipsPerColumn > 0 ? chipIndex / chipsPerColumn : 0;
+		int row = chipIndex - column * chipsPerColumn;
+
+		return new Point2D(
+				chipSize.x() * chipPos.x() * row + chipSize.x() * columnStep.x() * column,
+				chipSize.y() * chipPos.y() * row + chipSize.y() * columnStep.y() * column);
+	}
+
+	/**
+	 * Step from one column to the next, in chip sizes. Columns are placed across the direction in
+	 * which chips pile up, and on the same side as the stacked chip offset, so that the first chip
+	 * always stays at the edge of the cache where update and paint expect it.
+	 */
+	private IPoint2D getColumnStep() {
+		IPoint2D chipPos = config.getChips().getStackedChipOffset();
+		if (Math.abs(chipPos.x()) > Math.abs(chipPos.y())) {
+			return new Point2D(0f, chipPos.y() < 0 ? -1f : 1f);
+		}
+		return new Point2D(chipPos.x() < 0 ? -1f : 1f, 0f);
+	}
+
+	/**
+	 * Number of chips in the first column, which is always the tallest one.
+	 */
+	private int getColumnHeight() {
+		return chipsPerColumn > 0 ? Math.min(getSize(), chipsPerColumn) : getSize();
+	}
+
+	private int getColumnCount() {
+		// Counts at least one column, even when no chip of the stack is drawn.
+		return chipsPerColumn > 0 ? Math.max(getSize() - 1, 0) / chipsPerColumn + 1 : 1;
 	}
 
 	public int getSize() {
